Closing signals sent by system UI through the provider's update are lost when they carry no values. The back-finger-unlock and notify-finish uris need no values to do their work, yet a null there leaves every activity open. The result of update is also misleading: it is 1 for an unknown uri, for another calling package and after a caught exception.

Both closing signals should work with or without values. update should return 1 only when a signal was acted on, and 0 otherwise. Saving the message-view flag still requires values.

There are two faults in update, and both come from how its body is arranged. The first is the guard that returns 0 when either context or values is null. It runs before the uri is looked at, so it applies one requirement to three different signals. Only the messageViewShowUri branch reads values, because it passes them to saveMessageViewShow. The backFingerUnlockUri and notifyFinishUri branches just call finishAllActivities, so a null in values has nothing to do with them and still stops them.

The second fault is the final return 1. Every path that does not leave through the guard ends there: a matched uri, an unmatched uri, a calling package other than system UI, and a failure that getOrElse has just logged and uploaded. A caller therefore cannot tell a handled signal from an ignored or failed one. The provider contract describes this result as the number of rows affected, so 0 is the natural answer when nothing was done.

Take system UI calling update with notifyFinishUri and null values. At present the guard sees the null and returns 0, and finishAllActivities is never reached. With the new code the context is present, the caller matches, the uri selects the closing branch, the activities are told to finish and the result is 1. Now take system UI sending a non-null ContentValues to a uri that is none of the three. At present no branch matches and the result is 1, while with the new code it is 0.

I want the check on values to sit in the one branch that needs it. Removing the null test from the guard and passing an empty ContentValues to saveMessageViewShow instead would be shorter, but it would turn a call with no data into a save whose effect depends on how that helper treats missing keys. Returning 0 without saving is what happens for that input today, and it is the safer behaviour to keep.

For the result, I considered a counter declared outside runCatching and set in each branch. It would work, but a new branch could easily forget to set it. Making runCatching produce the Int means each path has to state its own answer, and getOrElse then supplies 0 after it has reported the failure. I move the uri dispatch into a private function next to the keyguard and internal dispatchers, since handleInternalCall already uses a when with a fallback branch. The two closing uris can share one branch there, because they do the same work.

Some behaviour has to stay as it is. A null context still gives 0 for every uri, including the closing ones, and the line that logs the uri still comes before that check. The comparison with the system UI package name is unchanged, so a null caller is still ignored, although it now receives 0 instead of 1. Uris are still compared by their string form. A failure is still logged and uploaded with the same arguments, and it still does not reach the caller. If finishAllActivities throws partway through, the result is 0 even though some activities may already have closed, and I accept that because the signal was not completed.

The visible risk is a sender that treats 0 as a reason to retry. The signals that succeed today still give 1, so only ignored or failed ones change. System UI probably disregards the number, but that still has to be checked on its side. The comments that describe the old final value have to change along with the code, and the overview at the top of the file should state the new meaning of the result.

Tests should send each closing uri as system UI, once with null values and once with an empty ContentValues, and expect finishAllActivities to run and 1 to come back. For messageViewShowUri, non-null values should be saved with a result of 1, and null values should give 0 with no save. An unknown uri, a different calling package, a null caller and a helper that throws should each give 0, and the throwing case should also confirm that the crash stat is still uploaded.

@@ -6,7 +6,7 @@
  * and parses the selection text, while call dispatches on the method name; both hand the real work
  * to KeyguardCursorHelper, KeyguardBundleHelper or KeyguardHelper. query, insert, update and call
  * wrap their bodies in runCatching and report failures through SystemCallCrashUnit instead of
- * throwing to the caller.
+ * throwing to the caller. update returns 1 only when it has acted on a signal, and 0 otherwise.
  */
 package com.heytap.pictorial.data.provider
 
@@ -193,37 +193,28 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        // runCatching is inline, so the return 0 inside leaves update itself with 0 instead of
-        // reaching the final return 1.
-        runCatching {
+        // runCatching is inline, so the return 0 inside leaves update itself with 0, the same
+        // answer an ignored or failed signal gets.
+        return runCatching {
             val calling = callingPackage
             if (PictorialLog.isFileLogEnabled()) {
                 PictorialLog.logInfo(TAG,"[update] uri = $uri")
             } else {
                 Log.i(TAG, "[update] uri = $uri")
             }
-            if (context == null || values == null) {
-                return 0
-            }
+            val ctx = context ?: return 0
             // Only system UI can write; a null caller, which query accepts, does nothing here.
             if ("com.android.systemui" == calling) {
-                if (ProviderUris.messageViewShowUri.toString() == uri.toString()) {
-                    KeyguardCursorHelper.saveMessageViewShow(context!!, values)
-                } else if (ProviderUris.backFingerUnlockUri.toString() == uri.toString()) {
-                    // The back-finger-unlock and notify-finish uris both close every activity
-                    // through PictorialActivityManager.
-                    PictorialActivityManager.getInstance().finishAllActivities()
-                } else if (ProviderUris.notifyFinishUri.toString() == uri.toString()) {
-                    PictorialActivityManager.getInstance().finishAllActivities()
-                }
+                handleUpdateSignal(ctx, uri, values)
+            } else {
+                0
             }
         }.getOrElse {
             PictorialLog.logVerbose(TAG,"[update],error msg = ${it.message}")
             SystemCallCrashUnit.uploadCrashStat(uri.toString(), it.message)
-        }
-        // Returns 1 for every other outcome, including an unmatched uri, another caller or a
-        // caught exception.
-        return 1
+            // A signal that failed was not handled.
+            0
+        }
     }
 
     /**
@@ -256,6 +247,31 @@
                 PictorialLog.logError(TAG,"[handleInternalCall] Unknown method: $method")
                 null
             }
+        }
+    }
+
+    /**
+     * Acts on one update signal from system UI. Returns 1 once its work has run, and 0 when the
+     * uri is unknown or the values it needs are missing.
+     */
+    private fun handleUpdateSignal(context: Context, uri: Uri, values: ContentValues?): Int {
+        return when (uri.toString()) {
+            ProviderUris.messageViewShowUri.toString() -> {
+                // What to save comes from the values, so without them there is nothing to do.
+                if (values == null) {
+                    return 0
+                }
+                KeyguardCursorHelper.saveMessageViewShow(context, values)
+                1
+            }
+            ProviderUris.backFingerUnlockUri.toString(),
+            ProviderUris.notifyFinishUri.toString() -> {
+                // Both uris close every activity; the uri alone is the signal, so the values may
+                // be null.
+                PictorialActivityManager.getInstance().finishAllActivities()
+                1
+            }
+            else -> 0
         }
     }
 
